The search screen only ever shows the first ten matches for a query. Its list can be pulled, but pulling sends no request and nothing ends the pull indicator, so any further results are out of reach. Pulling down should reload the last submitted search from its start. Pulling up should fetch the next page and put it below the rows already shown, and should stop being offered once a page comes back short. Before any search has been submitted, the list should not react to pulling. A failed load must keep the current rows and allow another try.

The screen sends one global search per button press, and every request carries an offset and a limit for suppliers, products and teams. The offset comes from `pageNo`, which is initialised to 0 and never moved by the click handler or the response handler. The limit is written as 10 in three strings. So however many matches the server has, a query can only bring back the first ten of each kind.

The list is already a pull-to-refresh view with an `OnRefreshListener2` attached, but both callbacks are empty. They send nothing, and they do not call `onRefreshComplete()` either. A pull therefore most likely leaves the loading indicator standing with nothing behind it. That gesture is the natural place to hang paging, and it needs no new view in the layout.

The obvious shortcut is to add `pageSize` to `pageNo` in the pull-up callback and send the request. That goes wrong on failure. If the request for offset 10 fails, `pageNo` already says 10, and the next pull asks for 20 and skips a page. Pulling down has the mirror problem: setting `pageNo` to 0 and then failing would leave several pages on screen while the next pull up asks for offset 10 again and duplicates rows.

So I keep two values apart. `pageNo` stays the offset of the last page that actually arrived, and a new field, `pageNo_request`, holds the offset of the request being sent. Only a successful 5010 response copies the second into the first. A failure then needs no rollback, because nothing has been committed. I set the field before calling `requestNetDate_search()` rather than giving that method a parameter, so its signature stays as it is.

The response handler currently assigns the three response lists straight over the fields. That is right for offset 0 and wrong for any later page, which would replace the rows the user has just scrolled through. A small generic helper, `joinPage`, decides between the two: at offset 0 it returns the new page, otherwise it appends the page to the rows held and returns those. All three lists go through it, since they share one offset and would otherwise drift apart.

The helper also copes with a later page that has no array for a category, which is plausible when one kind of match runs out before another. In that case it keeps what is held. If a category had no array on the first page, the later page is taken as it comes. The handler still calls `getTeam()`, `getSupplier()` and `getSupplier_product()` directly, as it does now; whether the server always sends those three objects past the end of the results has to be checked against a real response.

Next is when to offer pulling up. I count the rows of the attached adapter before and after the page is joined, and compare the gain with `pageSize`. A full page leaves both directions on; a short one leaves only pulling down. For offset 0 the earlier count is taken as 0, because those rows are being replaced, and this also avoids touching `adapter_cur_single` while it is still null on the first response. A later offset can only be requested after an adapter is attached, because pulling up is switched on after that point.

Take a query with 23 matching suppliers. Today the request says offset 0 and limit 10, ten rows appear, and no gesture brings the other thirteen. With the new lines the first response gains 10 rows, so pulling up is enabled. The next request carries offset 10 and brings the list to 20. The third carries offset 20 and adds 3, which is less than 10, so the list ends at 23 rows and only pulling down remains.

With exactly 20 matches, the second page is still full, so pulling up stays available once more. The request at offset 20 then gains 0 rows and pulling up goes away. That is one wasted request, and I accept it, because the handler reads no total from the response that would let it know earlier.

Before the first search there is nothing to reload, so `initView` sets the mode to `DISABLED`. Pressing the button switches to `PULL_FROM_START` at once, so a first search that fails can be retried by pulling down. It also takes pulling up away while a new query is waiting, which matters because `content` already holds the new text while the rows still belong to the old one. A page of the new query must not land under the old results.

The order of calls on the list view needs care. Changing the mode while a refresh is showing can probably leave the footer indicator behind, since the library resets whichever end matches the current mode. So the click handler calls `onRefreshComplete()` before `setMode`, and the response handler does the same, with the mode chosen at the very end. Completing the refresh before the JSON is parsed also means that an unreadable answer does not leave the indicator spinning. In the failure callback I only complete the refresh for connection 5010 and leave the mode and rows alone.

Two things depend on the server. The JSON key is `offset`, so I step by `pageSize` rows rather than by one, although the field is called `pageNo`; that reading should be confirmed with a query that has more than ten matches. I also build the limits from `pageSize`, which is 10, so the strings sent for a first search are identical to today's, and the step can no longer disagree with the limit.

One race remains. If the user presses search while a page of the previous query is still loading, both answers arrive under 5010 with nothing to tell them apart. Both are then treated as a first page, so the last to arrive wins, much as with two quick searches today. A pull up squeezed in between the two could still join mismatched rows. Closing that would need a tag on the request that the controller passes back, which goes beyond this screen, so I leave it.

A test should drive the response handler with a full page at offset 0, then a short page at offset 10, and check that the supplier rows are the first ten followed by the rest in order, and that the mode goes from `BOTH` to `PULL_FROM_START`. It should also fail a request at offset 10 and confirm that the next pull up asks for 10 again, and fail a reload after two pages and confirm that the next pull up asks for 20. A last case is a new search after paging: the request must carry offset 0 and its answer must replace the old rows.

@@ -1,10 +1,11 @@
 /*
  * Provides a simpler search screen, where a button click takes the EditText text as the query and
- * sends one global search using a single offset, pageNo, for all three categories. The 5010
- * response replaces the three list fields. The three inner adapters read those fields directly, so
- * calling notifyDataSetChanged on the current adapter is enough to show new data. The first
- * successful response installs the supplier adapter on the list, and the keyboard is forced open
- * 500 ms after initView.
+ * sends one global search using a single offset for all three categories. Pulling the list down
+ * reloads that search from its start, and pulling it up asks for the next page. The 5010 response
+ * for a first page replaces the three list fields; one for a later page is appended to them. The
+ * three inner adapters read those fields directly, so calling notifyDataSetChanged on the current
+ * adapter is enough to show new data. The first successful response installs the supplier adapter
+ * on the list, and the keyboard is forced open 500 ms after initView.
  */
 package com.cyneren.wfx.module.find;
 
@@ -54,17 +55,22 @@
     AdapterTeam adapter_team = new AdapterTeam();
     AdapterSupplierProduct adapter_supplier_product = new AdapterSupplierProduct();
     /**
-     * The lists start empty so the adapters report zero rows before any response arrives. Each
-     * response replaces them rather than appending to them.
+     * The lists start empty so the adapters report zero rows before any response arrives. A first
+     * page replaces them and a later page is appended to them.
      */
     List<GlobalSearch.TeamEntity.TeamArrEntity> listdata_team = new ArrayList<>();
     List<GlobalSearch.SupplierEntity.SuArrEntity> listdata_supplier = new ArrayList<>();
     List<GlobalSearch.SupplierProductEntity.SpArrEntity> listdata_supplier_product = new ArrayList<>();
     IndexRequestController requestController = new IndexRequestController(this);
     /**
-     * One offset is shared by all three categories in the request.
+     * The offset of the last page that arrived. It only moves on a successful response, so a
+     * failed request leaves it in step with the rows on screen.
      */
     int pageNo = 0;
+    /**
+     * The offset the latest request asks for, shared by all three categories.
+     */
+    int pageNo_request = 0;
     int pageSize = 10;
     String content = "";
 
@@ -86,6 +92,11 @@
                 // request with an empty title.
                 String search_key = et_search.getText().toString();
                 content = search_key;
+                // A new search starts at its first page. Pulling up stays off until the response
+                // shows whether a further page is likely.
+                listview_single.onRefreshComplete();
+                listview_single.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                pageNo_request = 0;
                 requestNetDate_search();
             }
         });
@@ -106,26 +117,32 @@
             }
         }, 500);
 
-        // Both pull callbacks are empty, so pulling the list sends no request.
+        // There is nothing to reload before the first search, so pulling starts switched off.
+        listview_single.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Both callbacks repeat the last submitted search, not the text now in the box.
         listview_single.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                //下拉刷新
+                pageNo_request = 0;
+                requestNetDate_search();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                //上拉加载更多
+                pageNo_request = pageNo + pageSize;
+                requestNetDate_search();
             }
         });
     }
 
     void requestNetDate_search() {//全文搜索
-        // All three limits use the same pageNo; for example, pageNo 0 gives
+        // All three limits use the same pageNo_request; for example, pageNo_request 0 gives
         // {"offset":0,"limit":10} for suppliers, products and teams alike.
-        String su_limit = "{\"offset\":" + pageNo + ",\"limit\":10}";
-        String sp_limit = "{\"offset\":" + pageNo + ",\"limit\":10}";
-        String team_limit = "{\"offset\":" + pageNo + ",\"limit\":10}";
+        String su_limit = "{\"offset\":" + pageNo_request + ",\"limit\":" + pageSize + "}";
+        String sp_limit = "{\"offset\":" + pageNo_request + ",\"limit\":" + pageSize + "}";
+        String team_limit = "{\"offset\":" + pageNo_request + ",\"limit\":" + pageSize + "}";
         Map<String, Object> datamaps = new TreeMap<>();
         datamaps.put("su_limit", su_limit);
         datamaps.put("sp_limit", sp_limit);
@@ -140,12 +157,19 @@
         LoadingDialogController.getInstance().dismissProgressDialog();
         switch (connectionId) {
             case 5010: {
+                // The pull indicator is put away before parsing, so an unreadable answer does not
+                // leave it on screen.
+                listview_single.onRefreshComplete();
                 GlobalSearch data = JSON.parseObject(result, GlobalSearch.class);
-                // The lists are swapped for the response's lists rather than merged. Adapters see
-                // the new data on their next getCount or getView call.
-                listdata_team = data.getTeam().getTeam_arr();
-                listdata_supplier = data.getSupplier().getSu_arr();
-                listdata_supplier_product = data.getSupplier_product().getSp_arr();
+                // A first page replaces all rows, so it counts from zero. Later pages are only
+                // requested once an adapter is attached.
+                int rows_before = pageNo_request == 0 ? 0 : adapter_cur_single.getCount();
+                // Adapters see the new data on their next getCount or getView call.
+                listdata_team = joinPage(listdata_team, data.getTeam().getTeam_arr());
+                listdata_supplier = joinPage(listdata_supplier, data.getSupplier().getSu_arr());
+                listdata_supplier_product = joinPage(listdata_supplier_product,
+                        data.getSupplier_product().getSp_arr());
+                pageNo = pageNo_request;
                 // Only the first successful response attaches an adapter; later responses just
                 // tell the attached one that its data changed.
                 if (adapter_cur_single == null) {
@@ -153,6 +177,12 @@
                     listview_single.setAdapter(adapter_cur_single);
                 }
                 adapter_cur_single.notifyDataSetChanged();
+                // A page with fewer rows than asked for is the last one, so pulling up is only
+                // offered after a full page.
+                boolean has_more = adapter_cur_single.getCount() - rows_before >= pageSize;
+                listview_single.setMode(has_more
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
 
                 break;
             }
@@ -166,6 +196,25 @@
     public void onResponseFail(String error, int connectionId, String message) {
         super.onResponseFail(error, connectionId, message);
         LoadingDialogController.getInstance().dismissProgressDialog();
+        // The rows and pageNo stay as they are, so the same pull can simply be tried again.
+        if (connectionId == 5010) {
+            listview_single.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Returns the rows to show once a page has arrived: the page alone for a first page, otherwise
+     * the rows already shown followed by the page. A later page may lack a category that has run
+     * out, in which case the rows already shown are kept.
+     */
+    <T> List<T> joinPage(List<T> shown, List<T> page) {
+        if (pageNo_request == 0 || shown == null) {
+            return page;
+        }
+        if (page != null) {
+            shown.addAll(page);
+        }
+        return shown;
     }
 
 
